The video-picker test can only ever stage a phone holding exactly one video. The fake media store's contents are fixed inside its query method. Because of that, nothing checks two things: that the grid copes with a phone that has no videos, and that picking something other than the first row returns that row's own path, length and URI rather than the first one's.

Tests should be able to say what the phone holds before the grid opens. Every test should still start from today's single 65-second video. Cases should cover an empty phone and the second of two videos.

Today PhoneVideos answers a query on the external video URI with one hard-coded row: id 7, path "/sdcard/DCIM/v7.mp4", duration 65_000. Any other URI gets an empty cursor with the same columns. The only grid test, aVideoOnThePhoneIsPickedWithItsLength, relies on that row. It checks that row 0 shows "1:05", that tapping it sets RESULT_OK, that the result intent carries the path, the 65_000 duration and a URI ending in "/7", and that the activity finishes.

That test proves the grid can show and return one video. It cannot tell a grid that returns the tapped row's data from one that always returns the first row's data, because the two are the same when only one row exists. It also says nothing about a phone with no videos at all. A grid that assumes at least one row, or that auto-selects something, would pass today. Both gaps have the same cause: the store's contents are baked into query, so no test can set up a different phone.

What I want is a way for a test to say what the phone holds before it opens the grid. The default must stay exactly today's phone, so the existing test keeps its meaning without change.

The simplest shape that fits this fixture is a static list of rows on PhoneVideos. I will call it VIDEOS. Each entry is an Object[] of id, path and duration, in the order the store hands them out. query then adds every staged row instead of the one literal row. It must be static because Robolectric.setupContentProvider builds the provider instance itself from the class. The test never holds the instance before the grid queries it, so instance state could not be staged.

A small static helper, video(long, String, int), builds a row. It keeps the column order and the types (Long id, Integer duration) the same as the literal row used today. A test then cannot accidentally pass an int id or a long duration and change what the cursor reports.

Shared static state needs a reset. I considered a static initializer alone, but a test that clears or adds rows would then leak into whichever grid test runs next. A reset() method that clears the list and puts back the 7 / v7.mp4 / 65_000 row is better, called from a @Before method in MediaTest. A @Before in the subclass runs after any @Before in ScreenTestBase, which probably only prepares the app, so every test starts from the single default video. The picture and map tests never touch the provider, so resetting before them costs nothing. The comment about 65_000 meaning "1:05" and id 7 ending the picked URI moves into reset(), since that is now where the row is written.

The alternative would be a second provider class per scenario, for example an empty one and a two-video one, each registered under MediaStore.AUTHORITY. That repeats the whole ContentProvider boilerplate of getType, insert, delete and update for each variant, which is exactly the awkwardness I want to avoid. It would also make the next scenario cost another class. A staged list keeps one provider and makes each scenario a line or two in the test.

The comments in query need to follow. The note that "the row below assumes three" columns becomes a statement that each staged row assumes three, for the same MatrixCursor.addRow length reason. The note about which URI gets data now says the rows come out in staging order and that the requested sort order is not applied. That was already true, since query ignored order, but the second new test leans on it, so it is worth stating.

The first new case is an empty phone. The test clears VIDEOS after signIn and before registering the provider and starting ImageGridActivity. It asserts that the grid's adapter reports 0 items, that the activity's shadow still reports RESULT_CANCELED, and that the activity is not finishing. Under the current fixture this case cannot be written at all: the default row would always be there and the count would be 1. With the staged list, query returns a cursor with the projection's columns and no rows. A grid that handles that correctly shows nothing and sets no result. RESULT_CANCELED is 0, which is what the shadow reports when setResult was never called, so that assertion pins "nothing was picked". The not-finishing check pins that the picker does not close itself on an empty store.

The second new case stages a second video alongside the default: id 12, "/sdcard/DCIM/v12.mp4", 125_000 ms. 125 s is 2 min 5 s, so by the same formatting that turns 65_000 into "1:05", it should read "2:05". I chose a length whose seconds part matches the default's but whose minutes differ. That way a grid that reads the wrong row's duration shows the wrong text instead of an accidental match, and the format is no riskier than the existing "1:05" check, with no zero-minute or hour case whose padding I would be guessing at.

Walking the two inputs through makes the difference concrete. Today, a tap on row 1 is impossible because the cursor has one row. With the new fixture, the cursor holds [7, v7.mp4, 65000] then [12, v12.mp4, 125000]. Row 0 should show "1:05" and row 1 "2:05". Tapping row 1 should give RESULT_OK with path "/sdcard/DCIM/v12.mp4", dur 125_000, and a URI ending in "/12", with the activity finishing. A grid that mixed up positions would return v7.mp4 and 65_000 and fail on the path check at once.

The grid probably lists videos in cursor order. The provider ignores the sort order it is asked for, so row 1 of the adapter should be the second staged row. If the activity sorts the rows itself, this assumption would need revisiting, but nothing in the existing test suggests that. The test also asserts the adapter holds exactly 2 items, so an extra cell such as a camera tile would show up as a clear count failure rather than a confusing row mismatch.

The new asserts need assertFalse, and the fixture needs org.junit.Before and java.util.ArrayList. The list is static final and mutated in place, so nothing reassigns it between tests. The existing aVideoOnThePhoneIsPickedWithItsLength is untouched: after the @Before reset the store returns exactly the row it returned before, in the same column order and types. Its assertions on "1:05", 65_000 and "/7" therefore see the same values.

No check is loosened. The top-of-file description still holds, since PhoneVideos is still registered under MediaStore.AUTHORITY before the grid starts. The class comment on PhoneVideos changes from "holding one video of 65 s" to say that this is only the default and that a test may stage others.

@@ -9,6 +9,7 @@
 package com.crm.pyramid.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,34 @@
 import com.crm.pyramid.ui.activity.ImagePreviewActivity;
 import com.crm.pyramid.ui.activity.MapDetailAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Previewing pictures, a shared place on the map, picking a video from the phone. */
 public class MediaTest extends ScreenTestBase {
 
-    /** The phone's media store, holding one video of 65 s. */
+    /** The phone's media store. By default it holds one video of 65 s; a test may stage others. */
     public static class PhoneVideos extends ContentProvider {
+        /** Rows of id, file path and duration in ms, in the order the store hands them out. */
+        static final List<Object[]> VIDEOS = new ArrayList<>();
+
+        /** Puts the store back to its single default video. */
+        static void reset() {
+            VIDEOS.clear();
+            // 65_000 is milliseconds: 65 s is 1 min 5 s, which the grid shows as "1:05". Id 7
+            // is what the picked URI ends with.
+            VIDEOS.add(video(7L, "/sdcard/DCIM/v7.mp4", 65_000));
+        }
+
+        /** One row in the column order the store assumes: id, file path, duration in ms. */
+        static Object[] video(long id, String path, int durationMs) {
+            return new Object[]{id, path, durationMs};
+        }
+
         /**
          * Returning true reports the provider as loaded, so Robolectric can hand it queries.
          */
@@ -54,16 +73,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the caller asks for. The row below assumes three,
+            // The cursor takes whatever columns the caller asks for. Each staged row assumes three,
             // in the order id, file path, duration, because MatrixCursor.addRow rejects a row
             // whose length differs from the projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the external video URI gets the row; a query on any other URI gets an empty
-            // cursor with the same columns.
+            // Only the external video URI gets the rows, in the order they were staged; a query on
+            // any other URI gets an empty cursor with the same columns. The sort order asked for
+            // is not applied.
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                // 65_000 is milliseconds: 65 s is 1 min 5 s, which the grid shows as "1:05". Id 7
-                // is what the picked URI ends with.
-                cursor.addRow(new Object[]{7L, "/sdcard/DCIM/v7.mp4", 65_000});
+                for (Object[] row : VIDEOS) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -91,6 +111,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Every test starts from a phone holding only the default 65 s video. */
+    @Before
+    public void restoreDefaultVideos() {
+        PhoneVideos.reset();
     }
 
     @Test
@@ -147,4 +173,40 @@
         assertTrue(picked.getStringExtra("uri").endsWith("/7"));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void aPhoneWithoutVideosShowsAnEmptyGridAndPicksNothing() {
+        signIn();
+        PhoneVideos.VIDEOS.clear();
+        Robolectric.setupContentProvider(PhoneVideos.class, MediaStore.AUTHORITY);
+        ImageGridActivity act = start(ImageGridActivity.class, new Intent(context(), ImageGridActivity.class));
+        RecyclerView grid = find(act.getWindow().getDecorView(), RecyclerView.class);
+        // With no rows in the store there is nothing to tap, so no result is set and the grid
+        // stays open.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void theSecondOfTwoVideosIsPickedWithItsOwnLength() {
+        signIn();
+        // 125_000 ms is 2 min 5 s, shown as "2:05"; id 12 sets it apart from the default video's 7.
+        PhoneVideos.VIDEOS.add(PhoneVideos.video(12L, "/sdcard/DCIM/v12.mp4", 125_000));
+        Robolectric.setupContentProvider(PhoneVideos.class, MediaStore.AUTHORITY);
+        ImageGridActivity act = start(ImageGridActivity.class, new Intent(context(), ImageGridActivity.class));
+        RecyclerView grid = find(act.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(texts(row(grid, 0)).contains("1:05"));
+        assertTrue(texts(row(grid, 1)).contains("2:05"));
+
+        // Tapping row 1 must return that row's path, length and id, not the first row's.
+        click(row(grid, 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent picked = shadowOf(act).getResultIntent();
+        assertEquals("/sdcard/DCIM/v12.mp4", picked.getStringExtra("path"));
+        assertEquals(125_000, picked.getIntExtra("dur", 0));
+        assertTrue(picked.getStringExtra("uri").endsWith("/12"));
+        assertTrue(act.isFinishing());
+    }
 }
